The saved-car list is stored as one comma-terminated string of ids, but the app only knows how to append to it and filter it. A screen that wants to show the saved cars, mark a car as saved, or clear the list has to read and split the raw preference itself. The two existing operations also parse the string in different ways. Deleting from an empty store writes "," and a later save turns that into ",56,". The saved-car ids should be readable, checkable and clearable in one consistent way. Empty pieces should never end up in the stored value, and the stored format must stay the same.

Today the saved car ids sit in the default preferences under "CAR_DETAIL_ID" as text like "12,34,". Only two operations touch that text. saveCarDetailId reads it, splits it on commas again on every loop pass, and returns false if a piece equals the bean's car id. Otherwise it concatenates the id and a comma and commits, and a separate else branch handles the empty value. deleteCarDetailId splits the text into idlist, runs a nested loop with a bo flag to decide which ids survive, and joins the survivors into newstr with a trailing comma each. There is no way to ask which ids are saved, whether one id is saved, or to clear them. Any screen that needs that has to read the raw key and split it itself, probably repeating the same comma handling.

The two operations also disagree about empty pieces, and that causes a real defect. String.split on "" returns a one-element array holding "", not an empty array. So when the store is empty, deleteCarDetailId builds idlist [""], keeps it because nothing in list matches, and writes ",". On the next save the stored "," is not equal to "", so the first branch runs. ",".split(",") yields a zero-length array, nothing matches, and the id is appended, giving ",56,". From then on, deleting "56" leaves [""] and writes "," again. The empty piece never goes away once it gets in.

I want a single parser and a single writer for this value, with every operation going through them. The parser splits on commas and skips empty pieces, so "" and "," both give an empty list and ",56," gives ["56"]. The writer takes a list, ends every id with a comma, commits it, and returns the written text so the existing log lines can print it. An empty list writes "". That keeps the stored form exactly as before for well-formed data: ["12","34","56"] still becomes "12,34,56,", and saveCarDetailId keeps parsing what it writes.

On top of these I add read access. getCarDetailIds returns the ids in saved order as a fresh ArrayList, so callers can change it freely. isCarDetailIdSaved answers for one id and treats null as not saved. clearCarDetailIds stores "". These are the pieces a saved-cars screen or a toggle on a detail page would need, and they sit next to the save and delete operations. I also name the preference key once as a private constant, so the key string is not repeated. The key stays "CAR_DETAIL_ID" because saved data depends on it.

saveCarDetailId then becomes a short sequence: parse, check membership, add, write. I keep the Boolean return type and the meaning. A duplicate returns false and writes nothing, a new id returns true. The shared parser also removes the separate else branch for the empty store. I have to be careful with the car id's type. The present code only concatenates getCarId() into strings and passes it to equals, so I do the same. I use contains on the bean's value, which accepts any object, and add the value concatenated with "". A null id therefore still lands in storage as the text "null", exactly as the old concatenation did. It is also still never found as a duplicate, because the parsed list holds the string "null" and not null.

deleteCarDetailId keeps its signature and its result for well-formed data. For each parsed id it checks list.contains and keeps the id when it is absent. An empty list keeps everything, and when nothing survives the stored value becomes "". The "要删除的ID" and "删除后的ID" log lines stay. The per-iteration debug logs of the nested loop go away along with that loop. One small difference is that a null entry inside list used to throw a NullPointerException from list.get(j).toString(). With contains it is simply ignored, which no correct caller can notice except by not crashing.

I considered keeping the two methods as they are and only adding getCarDetailIds with its own parsing. That would mean a third copy of the split logic, and the "," defect in delete would remain. I also considered making the parser remove duplicates. But the current code never removes duplicates from storage, and delete already drops every copy of a listed id, so dedupe would only add behaviour nobody asked for. I keep the order and the repeats as stored.

Example one: the store holds "" and deleteCarDetailId is called with an empty list. Today idlist is [""], mlist is [""], and the stored value becomes ",". Afterwards the parse gives [], nothing is kept, and the stored value stays "". If saveCarDetailId is then called for id 56, today's path produces ",56,". The new path produces "56,".

Example two: the normal flow. Saving 1, 2 and 3 stores "1,2,3," and each call returns true. Saving 2 again returns false and writes nothing. deleteCarDetailId with ["2"] leaves "1,3,", and an empty list keeps "1,3,". These results are the same before and after, which is what the existing storage test relies on when it saves 1, 2 and 3, rejects a second 2, and deletes 2 and then nothing.

There are a few edge cases in slightly corrupt data. A save now rewrites the whole value from the parsed list rather than appending to the raw text, so "12,,34," becomes "12,34,56," when 56 is saved. Today the empty middle piece would stay. An empty-string car id has never matched a stored piece when the store held only well-formed ids, and it still gets appended, giving "12,34,,". That empty piece is skipped on the next parse. Ids containing commas were never supported and still are not.

The file's header comment describes the stored format and says that saveCarDetailId appends and deleteCarDetailId filters. I extend it to say that all access goes through one parser that skips empty pieces, and to name the read and clear operations. The save method's comment currently says that an empty stored value "takes the else branch". That branch no longer exists, so I rewrite the comment to say that an empty value, or one holding only empty pieces, stores "56,". The delete comment gains the empty-list and no-survivor cases and the fact that an empty store stays "".

A test should pin the repair: delete from an empty store and assert the raw preference is "", then save one id and assert "56,". Another should seed "," or ",56," directly and check that getCarDetailIds returns [] and ["56"]. isCarDetailIdSaved should be true for a saved id, false for a deleted one, and false for null. After clearCarDetailIds, getCarDetailIds should be empty and a new save should return true. The existing save and delete assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * city data from assets and hands the sort labels to LBDataManage. The static getContext and
  * getSharedPreferences depend on that stored instance, so they work only after onCreate has run.
  * Saved car ids live in the default preferences under "CAR_DETAIL_ID" as one string of
- * comma-terminated ids. saveCarDetailId appends to that string and deleteCarDetailId filters it.
+ * comma-terminated ids. All access goes through one parser that skips empty pieces and one writer
+ * that ends every id with a comma: getCarDetailIds and isCarDetailIdSaved read the ids,
+ * saveCarDetailId appends one, deleteCarDetailId filters them and clearCarDetailIds empties them.
  */
 package com.selrotia.technology.application;
 
@@ -40,6 +42,10 @@
      * Assigned only in onCreate and null before it runs.
      */
     private static LBApp instance;
+    /**
+     * Preference key of the saved car ids; saved data depends on this exact value.
+     */
+    private static final String CAR_DETAIL_ID_KEY = "CAR_DETAIL_ID";
     /**
      * Replaced in onCreate by the resources' metrics; every dp, sp and pixel conversion below
      * reads this object.
@@ -107,90 +113,101 @@
     }
 
     /**
+     * Returns the saved car ids in the order they were saved, for example ["12", "34"] for a
+     * stored "12,34,". The list is a new copy, so changing it leaves the stored value alone.
+     */
+    public List<String> getCarDetailIds() {
+        return parseCarDetailIds(getSharedPreferences().getString(CAR_DETAIL_ID_KEY, ""));
+    }
+
+    /**
+     * Returns true when carId is one of the saved ids. A null id is never reported as saved.
+     */
+    public boolean isCarDetailIdSaved(String carId) {
+        if (carId == null) {
+            return false;
+        }
+        return getCarDetailIds().contains(carId);
+    }
+
+    /**
+     * Forgets every saved car id by storing "".
+     */
+    public void clearCarDetailIds() {
+        storeCarDetailIds(new ArrayList<String>());
+    }
+
+    /**
      * The stored value has the form "12,34,". Saving id 34 finds a match and returns false without
-     * writing anything. Saving 56 stores "12,34,56," and returns true. An empty stored value takes
-     * the else branch and stores "56,".
+     * writing anything. Saving 56 stores "12,34,56," and returns true. An empty stored value, or
+     * one holding only empty pieces such as ",", stores "56,".
      */
     public Boolean saveCarDetailId(CarDetailBean cardetailbean) {
-        Log.d("tag", "保存的数据--------" + getSharedPreferences().getString("CAR_DETAIL_ID", "") + "=====" + cardetailbean.getCarId());
-        if (!getSharedPreferences().getString("CAR_DETAIL_ID", "").equals("")) {
-
-
-            String carstr = getSharedPreferences().getString("CAR_DETAIL_ID", "");
-            // split drops the trailing empty piece left by the final comma, so "12,34," yields
-            // exactly ["12", "34"].
-            for (int i = 0; i < (carstr.split(",")).length; i++) {
-                if (carstr.split(",")[i].equals(cardetailbean.getCarId())) {
-                    return false;
-                }
-            }
-
-            carstr = carstr + cardetailbean.getCarId() + ",";
-
-            getSharedPreferences().edit().putString("CAR_DETAIL_ID",
-                    carstr).commit();
-
-            Log.d("tag", "保存完的数据----------" + getSharedPreferences().getString("CAR_DETAIL_ID",
-                    ""));
-            return true;
-
-
-        } else {
-            String carstr = "";
-            carstr = carstr + cardetailbean.getCarId() + ",";
-
-            getSharedPreferences().edit().putString("CAR_DETAIL_ID",
-                    carstr.toString()).commit();
-
-            return true;
-        }
+        Log.d("tag", "保存的数据--------" + getSharedPreferences().getString(CAR_DETAIL_ID_KEY, "") + "=====" + cardetailbean.getCarId());
+        List<String> ids = getCarDetailIds();
+        if (ids.contains(cardetailbean.getCarId())) {
+            return false;
+        }
+
+        ids.add(cardetailbean.getCarId() + "");
+        String carstr = storeCarDetailIds(ids);
+
+        Log.d("tag", "保存完的数据----------" + carstr);
+        return true;
     }
 
     /**
      * Rebuilds the stored id string without any id that appears in list. For example, a stored
-     * "12,34,56," with list ["34"] becomes "12,56,".
+     * "12,34,56," with list ["34"] becomes "12,56,". An empty list keeps every id, and if no id is
+     * kept the stored value becomes "". An empty store stays "" instead of turning into ",".
      */
     public void deleteCarDetailId(List<String> list) {
 
-        String str = getSharedPreferences().getString("CAR_DETAIL_ID", "");
-        List<String> idlist = new ArrayList<>();
+        List<String> idlist = getCarDetailIds();
         List<String> mlist = new ArrayList<>();
-        for (int i = 0; i < str.split(",").length; i++) {
-            idlist.add(str.split(",")[i]);
-
-        }
-        String newstr = "";
         //循环
         for (int i = 0; i < idlist.size(); i++) {
-            // bo ends true unless an entry matched, so an empty list keeps every id.
-            Boolean bo = true;
-            Log.d("tag", "循环的次11111111111=======" + idlist.get(i));
-            for (int j = 0; j < list.size(); j++) {
-                Log.d("tag", "循环的次数=====" + list.get(j) + "====" + idlist.get(i));
-                if (list.get(j).toString().equals(idlist.get(i).toString())) {
-                    Log.d("tag", "要删除的ID========" + idlist.get(i));
-                    bo = false;
-                    break;
-                } else {
-                    bo = true;
-                }
-            }
-            if (bo) {
+            if (list.contains(idlist.get(i))) {
+                Log.d("tag", "要删除的ID========" + idlist.get(i));
+            } else {
                 mlist.add(idlist.get(i));
             }
-
-        }
-
-        // Each kept id gets a trailing comma, which keeps the format saveCarDetailId parses. If no
-        // id is kept, the stored value becomes "".
-        for (int i = 0; i < mlist.size(); i++) {
-            newstr += mlist.get(i) + ",";
-        }
+        }
+
+        String newstr = storeCarDetailIds(mlist);
         Log.d("tag", "删除后的ID------------" + newstr);
-        getSharedPreferences().edit().putString("CAR_DETAIL_ID",
-                newstr).commit();
-
-
+    }
+
+    /**
+     * Splits a stored value into ids. Empty pieces, such as those a leading or doubled comma
+     * leaves, are skipped, so "" and "," both give an empty list and ",56," gives ["56"].
+     */
+    private static List<String> parseCarDetailIds(String stored) {
+        List<String> ids = new ArrayList<String>();
+        if (stored == null) {
+            return ids;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                ids.add(parts[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids in the stored form, each followed by a comma, and returns the written value. An
+     * empty list writes "".
+     */
+    private String storeCarDetailIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i)).append(",");
+        }
+        String value = sb.toString();
+        getSharedPreferences().edit().putString(CAR_DETAIL_ID_KEY, value).commit();
+        return value;
     }
 
 
